The tests check only a small part of what a config reply does to the cooldowns. The main config test asserts just one cooldown value the listener hears. The only other reply test covers a reply that lacks a cooldown. Nothing shows that interstitialCD, interstitialTimeCD or bannerTimeCD from a full reply actually replace the saved values and pace interstitials and banner rotation. Nothing shows that a later reply replaces an earlier one either. These cooldowns are what the server uses to tune ad frequency in shipped games, so each needs a case that fails if the saved value stays in force.

Today the main config test serves a reply with cooldowns 2, 0 and 5 and waits until the saved record matches it. It then checks two things: bannerTimeCD is 5 in the string the ConfigConstant listener received, and the interstitial is ready. The other two values in that string are never read. Whether the data model takes over any of the three values is never checked there. The other reply test, configMissingOneCooldownKeepsAllThree, covers the case where the reply is partial and the saved values must survive. So the "keep" path is tested, but the "replace" path is not.

Other tests exercise the cooldowns, such as interstitialShowsOnlyWhenBothCooldownsAllow and the rotation helper. All of them put the values into the saved record before start, and none serves a reply. If the callback wrote the record but left the running cooldowns alone, every current test would still pass. The listener assertion on bannerTimeCD only proves that a string was passed along.

What I want is a set of cases built so that the saved record and the reply disagree on each cooldown. Each case should then observe behaviour that only the reply's value can produce. That is the one thing that tells "applied" apart from "saved to disk".

The first thing to tidy is how a reply is served. Two tests already write adConfig.json into the stub's directory with Files.write, and the new cases will do the same four more times. I add a small serve(String) helper next to record and ad and route the two existing writes through it. The setUp comment about when the stub serves adConfig.json gets a mention of that helper. The class header gains a word about cooldowns, since that is now part of what the tests check.

The second helper is tick(int), which calls EvreNix.onUpdateTimer the given number of times. It stands in for start's cancelled timer the same way showHideRotate's hand ticks do. I leave showHideRotate as it is. Its step-by-step ticks with an assertion between them already read fine, and rewriting them would not serve this purpose.

In the main config test I sharpen the listener check. I parse heard[0] once and assert interstitialCD 2, interstitialTimeCD 0 and bannerTimeCD 5. I also assert that EvreNix.dataModel.getBannerTimeCD() returns 5. The saved record in that test has bannerTimeCD 30, so this assertion can only pass if the reply's value was taken over. At the end of the test, after the callback is fed the non-config reply, I add a check that getBannerTimeCD is still 5. The non-config reply must leave the applied cooldowns alone, not just the record file and the listener. No existing assertion is dropped or loosened.

For interstitialCD I add a case where the saved record says 1 and the reply says 3, with one admob interstitial in both. Under the saved value, the first showInterstitialAD would show the ad. configMissingOneCooldownKeepsAllThree relies on exactly that: with interstitialCD 1 kept, the first request already shows. Under the reply's value, the first and second requests must leave the ad ready and only the third may consume it. That follows the pattern of interstitialShowsOnlyWhenBothCooldownsAllow, where interstitialCD 2 shows on the second request. So the expected sequence is ready, ready, not ready.

For interstitialTimeCD I add a case where the saved record says 0 and the reply says 3600, with interstitialCD 1 in both. The first request shows the ad. Idling lets it close and the next one load, as the existing cooldown test already relies on. The second request must then leave the ad ready, because an hour has not passed. With the saved 0 still in force, the second request would show it and readiness would be false. I deliberately do not advance virtual time to prove that the cooldown expires. pickRules shows that after 61 virtual minutes ads stop reporting ready, so a long idleFor would mix ad expiry into the result.

For bannerTimeCD I add a case that uses both placements at once. That is because showHideRotate drives the banner only through the real timer and the native banner only by hand. The saved record says 2 and the reply says 4. Both banner and native offer admob_a at ecpm 5 and admob_b at ecpm 9, so admob_b is shown for both. After that, loadAdChannels ranks admob_a first for both kinds at ecpm 20, in one JSON object. This is the same way the rotation helper and pickRules feed a re-ranking. Three ticks must keep admob_b's views in the layout and a fourth must swap both. With the saved 2, the swap would already happen on the second tick, so the assertions after tick(3) fail. The hiddenAllAds test already puts a banner and a native view for one channel into the layout side by side, so two children at once is a known-good state.

The last new case covers a second reply. I serve a first config with 2, 0 and 5 and wait for it. I then feed the callback a second config with 4, 60 and 9, the same way the main test feeds its non-config reply. I wait for the record to equal the second config, since awaitRecord also idles the looper so the listener runs. Then the listener must have heard 4, 60 and 9, getBannerTimeCD must return 9, and the banner must still be ready. This pins down that applying a reply is not a one-time step tied to start's own request.

On edge cases, every new test writes the served config before startGame, as the existing reply tests do. The request start sends therefore always finds the file, and awaitRecord's roughly ten-second poll is what waits for it. Each test also writes the ad lists identically into the saved record and the reply. That way the preload from the record and the reply's AdControl agree, and only the cooldowns differ. One open question for the banner case: view() is read after awaitRecord, so if the reply rebuilds channel controls, the views I hold are the ones that end up in the layout. I still expect that to hold, but it has to be checked when running the case.

The listener in these tests keeps the same shape as in the main test, a one-slot array written by the lambda. reset clears EvreNix's statics, including the listener field, between tests. So the listener set in the second-reply case cannot leak into another case.

I considered folding the interstitial count, the time cooldown and the rotation into one long test. I keep them separate because each one's failure message should name the single cooldown that was not applied. The separate cases also use different saved and served values that would otherwise interfere. For example, interstitialCD 3 would hold back the time check's first request if both came from one reply.

@@ -2,7 +2,8 @@
  * Drives the static EvreNix ad facade in Robolectric against a StubServer that plays the config
  * service. Each test writes a saved record, calls init and start, then checks which channel's view
  * lands in the layout, how cooldowns gate interstitials, or how a config reply rewrites the
- * record. EvreNix and ADManager keep static state, so reset runs both before and after each test.
+ * record and replaces the three cooldowns that pace interstitials and banner rotation. EvreNix and
+ * ADManager keep static state, so reset runs both before and after each test.
  * start's own timer is usually cancelled so the test can call onUpdateTimer by hand. Helpers build
  * record JSON from AdControl lists and the three cooldowns, and read private fields by reflection
  * to find each channel's views.
@@ -63,7 +64,7 @@
         data = Files.createTempDirectory("stub");
         server = StubServer.start(0, data);
         // Config requests started by EvreNix.start go to this stub. The stub serves adConfig.json
-        // only when a test writes it into data.
+        // only when a test writes it into data through serve.
         System.setProperty("service.base", "http://127.0.0.1:" + server.getAddress().getPort());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new RelativeLayout(activity);
@@ -105,6 +106,12 @@
         return "{\"channel\":\"" + channel + "\",\"adID\":\"" + adId + "\",\"ecpm\":" + ecpm + ",\"weight\":" + weight + "}";
     }
 
+    // Writes the text the stub answers the config request with. It must be called before
+    // startGame, since start sends the request.
+    private void serve(String config) throws Exception {
+        Files.write(data.resolve("adConfig.json"), config.getBytes("UTF-8"));
+    }
+
     // The game's part: a saved record, init and start, ads loaded. The timer is stopped so the test ticks it.
     private void startGame(String record) throws Exception {
         startGame(record, true);
@@ -139,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Stands in for start's cancelled one-second timer: each call is one tick.
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) EvreNix.onUpdateTimer();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -153,7 +165,7 @@
     @Test
     public void startPreloadsTheRecordThenSavesTheServerConfigAndTellsTheListener() throws Exception {
         String config = record("\"interstitial\":[" + ad("admob2", "unit-i", 1, 1) + "]", 2, 0, 5);
-        Files.write(data.resolve("adConfig.json"), config.getBytes("UTF-8"));
+        serve(config);
         final String[] heard = new String[1];
         EvreNix.setConfigConstantListener(constant -> heard[0] = constant);
         // The saved record offers only a banner and the served config only an interstitial. Banner
@@ -163,7 +175,13 @@
         assertTrue(EvreNix.isBannerReady());
 
         awaitRecord(config);
-        assertEquals(5, new JSONObject(heard[0]).getInt("bannerTimeCD"));
+        // The listener hears all three cooldowns of the reply, and the data model takes over the
+        // reply's bannerTimeCD 5 in place of the saved 30.
+        JSONObject constant = new JSONObject(heard[0]);
+        assertEquals(2, constant.getInt("interstitialCD"));
+        assertEquals(0, constant.getInt("interstitialTimeCD"));
+        assertEquals(5, constant.getInt("bannerTimeCD"));
+        assertEquals(5, EvreNix.dataModel.getBannerTimeCD());
         assertTrue(EvreNix.isInterstitialReady());
 
         // a reply that is no config leaves the record and the listener alone
@@ -173,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(config, Utils.readDataFromFile(activity, Utils.getRecordFileName()));
         assertNull(heard[0]);
+        // The applied cooldowns are left alone as well.
+        assertEquals(5, EvreNix.dataModel.getBannerTimeCD());
     }
 
     @Test
@@ -337,7 +357,7 @@
     public void configMissingOneCooldownKeepsAllThree() throws Exception {
         // ConfigConstant lacks interstitialTimeCD.
         String config = "{\"AdControl\":{},\"nativeAdTemplate\":\"\",\"ConfigConstant\":{\"interstitialCD\":5,\"bannerTimeCD\":7}}";
-        Files.write(data.resolve("adConfig.json"), config.getBytes("UTF-8"));
+        serve(config);
         startGame(record("\"interstitial\":[" + ad("admob", "unit-i", 1, 1) + "]", 1, 0, 2));
         awaitRecord(config);
         // The saved record's bannerTimeCD 2 is kept instead of the reply's 7.
@@ -346,4 +366,95 @@
         // With interstitialCD 1 kept, the first request already shows the ad.
         assertFalse("interstitialCD 1 kept", EvreNix.isInterstitialReady());
     }
+
+    @Test
+    public void configReplyInterstitialCDCountsTheRequests() throws Exception {
+        // The saved record shows on every request; the reply asks for every third.
+        String interstitial = "\"interstitial\":[" + ad("admob", "unit-i", 1, 1) + "]";
+        String config = record(interstitial, 3, 0, 30);
+        serve(config);
+        startGame(record(interstitial, 1, 0, 30));
+        awaitRecord(config);
+        assertTrue(EvreNix.isInterstitialReady());
+        EvreNix.showInterstitialAD();
+        assertTrue("first request is below interstitialCD 3", EvreNix.isInterstitialReady());
+        EvreNix.showInterstitialAD();
+        assertTrue("second request is below interstitialCD 3", EvreNix.isInterstitialReady());
+        EvreNix.showInterstitialAD();
+        assertFalse("third request shows it", EvreNix.isInterstitialReady());
+    }
+
+    @Test
+    public void configReplyInterstitialTimeCDHoldsTheNextShowBack() throws Exception {
+        // The saved record allows back-to-back shows. The reply keeps interstitialCD 1 but asks
+        // for 3600 seconds between shows.
+        String interstitial = "\"interstitial\":[" + ad("admob", "unit-i", 1, 1) + "]";
+        String config = record(interstitial, 1, 3600, 30);
+        serve(config);
+        startGame(record(interstitial, 1, 0, 30));
+        awaitRecord(config);
+        EvreNix.showInterstitialAD();
+        assertFalse("interstitialCD 1 shows the first request", EvreNix.isInterstitialReady());
+        // Idling lets the shown ad close and the next one load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("closed, the next one loads", EvreNix.isInterstitialReady());
+        EvreNix.showInterstitialAD();
+        assertTrue("interstitialTimeCD 3600 from the reply has not passed", EvreNix.isInterstitialReady());
+    }
+
+    @Test
+    public void configReplyBannerTimeCDPacesBothBannerKinds() throws Exception {
+        // The saved record rotates on every second tick, the reply on every fourth. Both kinds
+        // offer admob_a at ecpm 5 and admob_b at ecpm 9, so admob_b is shown first.
+        String ads = "\"banner\":[" + ad("admob_a", "unit-a", 5, 1) + "," + ad("admob_b", "unit-b", 9, 1)
+                + "],\"native\":[" + ad("admob_a", "unit-c", 5, 1) + "," + ad("admob_b", "unit-d", 9, 1) + "]";
+        String config = record(ads, 1, 0, 4);
+        serve(config);
+        startGame(record(ads, 1, 0, 2));
+        awaitRecord(config);
+        assertEquals(4, EvreNix.dataModel.getBannerTimeCD());
+        EvreNix.showBottomADBannar("");
+        EvreNix.showNativeADBannar("");
+        View banner = view("admob_b", "banner");
+        View nativeView = view("admob_b", "native");
+        assertSame(layout, banner.getParent());
+        assertSame(layout, nativeView.getParent());
+
+        // admob_a is ranked first for both kinds; the saved bannerTimeCD 2 would swap on the second tick
+        EvreNix.dataModel.loadAdChannels(new JSONObject("{\"banner\":[" + ad("admob_a", "unit-a", 20, 1)
+                + "],\"native\":[" + ad("admob_a", "unit-c", 20, 1) + "]}"));
+        tick(3);
+        assertSame(layout, banner.getParent());
+        assertSame(layout, nativeView.getParent());
+        tick(1);
+        assertNull(banner.getParent());
+        assertNull(nativeView.getParent());
+        assertSame(layout, view("admob_a", "banner").getParent());
+        assertSame(layout, view("admob_a", "native").getParent());
+    }
+
+    @Test
+    public void aLaterConfigReplyReplacesTheCooldownsOfTheFirst() throws Exception {
+        String banner = "\"banner\":[" + ad("admob", "unit-b", 1, 1) + "]";
+        String first = record(banner, 2, 0, 5);
+        serve(first);
+        final String[] heard = new String[1];
+        EvreNix.setConfigConstantListener(constant -> heard[0] = constant);
+        startGame(record(banner, 1, 0, 30));
+        awaitRecord(first);
+        assertEquals(5, EvreNix.dataModel.getBannerTimeCD());
+
+        // A second reply, fed to the callback directly, rewrites the record again and reaches the
+        // listener with its own values.
+        String second = record(banner, 4, 60, 9);
+        new ConfigRequestCallback().onSuccess(second);
+        awaitRecord(second);
+        assertEquals(second, Utils.readDataFromFile(activity, Utils.getRecordFileName()));
+        JSONObject constant = new JSONObject(heard[0]);
+        assertEquals(4, constant.getInt("interstitialCD"));
+        assertEquals(60, constant.getInt("interstitialTimeCD"));
+        assertEquals(9, constant.getInt("bannerTimeCD"));
+        assertEquals(9, EvreNix.dataModel.getBannerTimeCD());
+        assertTrue(EvreNix.isBannerReady());
+    }
 }
